The rule for going back is written out twice in the search result screen: "if the filter panel is showing, close it, otherwise leave the screen". One copy handles the back arrow and one handles the system back key. Opening and closing the panel are also repeated as raw visibility calls in several methods. Two copies can drift apart, so the arrow and the back key could end up behaving differently. I want one definition of the back behaviour and of opening and closing the panel. Nothing a user sees or a caller relies on should change.

The activity handles back navigation in two places that must stay identical. In onClick, the R.id.iv_back case checks whether filterPanel.getVisibility() equals View.VISIBLE. If it does, it sets the panel to View.INVISIBLE; otherwise it calls finish(). onBackPressed has the same if/else, down to the same Chinese comment. The comment at the top of onClick even says the back arrow "follows the same rule as onBackPressed". That promise holds only because someone copied the lines by hand.

Opening and closing the panel are spread out in the same way. The R.id.btn_filter case sets filterPanel to View.VISIBLE directly. setFilterCallback sets it to View.INVISIBLE directly, even though hideFilterPanel sits right below and does exactly that. The two back branches also write View.INVISIBLE themselves. So "hidden" is spelled out four times and "shown" once, and the test for "showing" is written twice.

The weakness is maintenance, not a current bug. Suppose the panel later gets an animation or closes some other way. Every copy would have to change together, and one missed copy would make the arrow and the hardware back key act differently. One copy would be enough to prevent that.

My plan is to give the panel one place for each action. A private showFilterPanel opens it. The existing public hideFilterPanel closes it. A private isFilterPanelShowing answers whether it is open. A private closeFilterPanelOrFinish holds the back rule once, built on those helpers. onClick and onBackPressed then each make one call, and setFilterCallback calls hideFilterPanel.

hideFilterPanel has to stay public with the same signature. TravelNoteFilterListener calls it on the activity to close the panel after a travel-note filter is applied. I am not renaming or widening it, only reusing it inside the class. The new helpers can be private because nothing outside needs them. That keeps the public surface the same size as now, apart from what the class itself uses.

I considered folding setFilterButtonVisible into the same helpers and decided against it. Its else branch sets filterPanel to View.GONE, not View.INVISIBLE. That is a real difference in layout behaviour. GONE takes the panel out of layout entirely, while INVISIBLE keeps its space. Routing it through hideFilterPanel would change what the screen does when the filter button is switched off. I also won't add a general "set panel visibility" method that takes an int. That would just move the raw constants to the call sites and still allow the drift I want to stop.

I also considered a simpler merge: let onClick's back case call onBackPressed() directly. That would remove one copy, but it couples the on-screen arrow to the system back callback. If someone later makes onBackPressed call super.onBackPressed(), or adds key-specific behaviour, the arrow would silently inherit it. A named private method that both call states the shared rule without that coupling. onBackPressed keeps not calling super, as it does today.

I need to check the edge cases against the exact comparison. The old condition is strictly "== View.VISIBLE". isFilterPanelShowing keeps that same comparison, so INVISIBLE and GONE both count as not showing. That matters after setFilterButtonVisible(false). The panel is GONE then, so a back press still finishes the activity, as it does now. After setFilterCallback, the panel is INVISIBLE, and a back press also finishes. When the panel is open after a tap on btn_filter, a back press hides it to INVISIBLE and the activity stays.

Two examples show that the behaviour stays the same. First, the user taps the filter button and then the back arrow. Today the first tap sets VISIBLE and the arrow sees VISIBLE and sets INVISIBLE, so the screen stays. With the helpers, showFilterPanel sets VISIBLE, closeFilterPanelOrFinish sees isFilterPanelShowing() is true, and hideFilterPanel sets INVISIBLE. The result is the same. Second, the user presses the hardware back key with the panel never opened. The layout's initial visibility is probably not VISIBLE, given that back normally leaves the screen. Today the check fails and finish() runs. With the helpers, isFilterPanelShowing() returns false and finish() runs. Same again.

setFilterCallback's behaviour is kept. It still assigns filterCallback first and then leaves the panel INVISIBLE. The only difference is that it names the action through hideFilterPanel instead of repeating the constant. A null callback still just clears the field and hides the panel, as its Javadoc says.

The comment at the top of onClick has to be updated. "Follows the same rule as onBackPressed" was a description of copied code. After the change both paths call the same method, so the comment should say that the arrow shares closeFilterPanelOrFinish with onBackPressed. The Chinese inline comment that appears twice moves once onto the new method as its doc comment, so the explanation survives in one place. Nothing else in the file needs to change. initView's touch listener wiring and onAttachedToWindow don't set the filter panel's visibility directly. HideResultsTouchListener probably closes the panel through hideFilterPanel as well, but that would need checking. In any case its behaviour doesn't depend on this change.

The state panels (loading, empty, network error) also use raw visibility calls, but they already go through one small method each. SearchResultHandler deliberately calls hideLoading before showNetworkError. Those methods are not duplicated, so I'm leaving them alone. Merging them would risk changing the order in which panels appear, and that is outside this task.

A test should cover the back behaviour through both entry points with the same cases. With the panel VISIBLE, the arrow and the back key should each leave it INVISIBLE and the activity not finishing. With the panel INVISIBLE, and separately with it GONE after setFilterButtonVisible(false), both should finish the activity. A test should also check that setFilterCallback leaves the panel INVISIBLE. Finally, hideFilterPanel called from outside, as the travel-note listener does, should still hide the panel.

@@ -127,19 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the filter button and the back arrow are handled; the back arrow follows the same
-        // rule as onBackPressed.
+        // Only the filter button and the back arrow are handled; the back arrow shares
+        // closeFilterPanelOrFinish with onBackPressed.
         switch (v.getId()) {
             case R.id.btn_filter:
-                filterPanel.setVisibility(View.VISIBLE);
+                showFilterPanel();
                 break;
             case R.id.iv_back:
-                //如果筛选面板正在显示，先关闭面板
-                if (filterPanel.getVisibility() == View.VISIBLE) {
-                    filterPanel.setVisibility(View.INVISIBLE);
-                } else {
-                    finish();
-                }
+                closeFilterPanelOrFinish();
                 break;
         }
     }
@@ -183,27 +178,44 @@
 
     @Override
     public void onBackPressed() {
-        //如果筛选面板正在显示，先关闭面板
-        if (filterPanel.getVisibility() == View.VISIBLE) {
-            filterPanel.setVisibility(View.INVISIBLE);
+        closeFilterPanelOrFinish();
+    }
+
+    /**
+     * Setting a callback also closes the panel; later confirmed filters go to this callback, and
+     * setting null stops the forwarding.
+     */
+    public void setFilterCallback(SearchFilterCallback callback) {
+        filterCallback = callback;
+        hideFilterPanel();
+    }
+
+    private void showFilterPanel() {
+        filterPanel.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFilterPanel() {
+        filterPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only VISIBLE counts as showing; INVISIBLE and GONE both count as closed.
+     */
+    private boolean isFilterPanelShowing() {
+        return filterPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the back arrow and the back key: 如果筛选面板正在显示，先关闭面板，否则结束页面。
+     */
+    private void closeFilterPanelOrFinish() {
+        if (isFilterPanelShowing()) {
+            hideFilterPanel();
         } else {
             finish();
         }
     }
 
-    /**
-     * Setting a callback also closes the panel; later confirmed filters go to this callback, and
-     * setting null stops the forwarding.
-     */
-    public void setFilterCallback(SearchFilterCallback callback) {
-        filterCallback = callback;
-        filterPanel.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideFilterPanel() {
-        filterPanel.setVisibility(View.INVISIBLE);
-    }
-
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
